Upgrading an event database misjudges which steps are still needed. Any SQLite error while checking for a column is taken as "column missing", a missing column can go unrecognised when the platform's own database class raises the error, and every successful check leaves a cursor open. The first step also counts as finished once its column exists, even if clearing the attendees and their last sync date then failed. Each step should run exactly when its work is outstanding, an interrupted first step should be completed on a retry, and a failed check should surface as its own error.

The upgrade has to answer one question for each step: is this work still to be done? At present it answers by selecting the column and treating a thrown `SQLiteException` as a yes. The three steps look for `visible_on_attendee_list` and `sort_index` in `Attendees`, and for `lead_retrieval_survey_oid` in `organizations`. That signal is weaker than it looks, and in the first step the meaning attached to it is wrong as well.

The first weakness is that an exception is not the same thing as a missing column. A locked database, a read error or a damaged page can all make the SELECT fail, and the catch block does not look at the cause. It goes straight on to `ALTER TABLE`. If the column is in fact there, SQLite rejects the statement with a duplicate column error, and that replaces the failure that really mattered.

The second weakness is the exception type. The catch names `net.sqlcipher.database.SQLiteException`, but one branch of each check hands the query to `SQLiteInstrumentation.rawQuery` with the platform `SQLiteDatabase`. The platform class throws `android.database.sqlite.SQLiteException`, which the SQLCipher catch does not match. On that branch a missing column therefore escapes from the upgrade instead of causing the column to be created. How often that branch is taken depends on what `SQLiteDatabaseHolder` really is, and probably it is rare, but the check should not depend on which library raises the error.

The third weakness shows on the happy path. When the column exists, `rawQuery` returns a cursor that nobody keeps, so nobody closes it. A database that already has all three columns and arrives with an old version of 1 leaves three cursors behind, each holding its query until something else cleans it up.

The first step has a further problem with order. It creates `visible_on_attendee_list`, then deletes the attendee rows, then deletes the `attendeesLastSyncDate` setting. The next run looks only at the column. If either delete fails after the column exists, a retry finds the column, skips the whole block, and the clearing never happens. The column is being used as the mark of a finished step while it is written before the step is finished.

Whether that can persist on disk depends on whether the surrounding upgrade runs in a transaction. The superclass may well wrap it in one, and that still has to be checked. If it does, a failure rolls the column back and the order is harmless. I do not want the step to be correct only on that condition, since putting the marker last costs nothing and is right in both situations.

For the check itself I ask SQLite for the table's description with `PRAGMA table_info` and look for the column name among the rows. Absence then becomes an ordinary result: the loop ends and the answer is false. An exception keeps its own meaning and leaves the upgrade unchanged. Because nothing is caught any more, the difference between the two exception classes stops mattering, and the SQLCipher exception import has no further use.

A smaller alternative is to keep the SELECT, store the cursor and close it, and catch both exception types. That would cure the leak and the type mismatch but would still confuse a lock with a missing column. Filtering on the message text for "no such column" would narrow it, but it ties the upgrade to wording in the SQLite library. Reading the schema answers the question that is actually being asked.

The lookup lives in one private method, `eventTableHasColumn`, because all three steps need the same answer and the same cleanup. It keeps the existing split between the holder's `rawQuery` and the instrumented call, so both routes still reach the database as they do now. I take the holder's `rawQuery` to return a normal Android cursor, which is probably so given the method it mirrors. The cursor is closed in a `finally` block, which covers the early return on a match and an exception while reading rows.

Two details of the comparison matter. SQLite treats column names without regard to case, so the SELECT accepts `SORT_INDEX` where the code says `sort_index`; I use `equalsIgnoreCase` to keep that tolerance. For a table that does not exist, `table_info` returns no rows, so the method says false and the next statement on that table fails. That is still a failure of the upgrade, as it is today, where the SELECT fails first and the `ALTER TABLE` after it fails too.

In the first step I run the two deletes first and create the column last. The end state of a successful run is the same: no attendee rows, no `attendeesLastSyncDate` row, and a column whose default is `'t'`. The default no longer touches existing rows, because they are gone by then, so the comment there has to speak of rows inserted later. Repeating the deletes after a partial failure is safe, since deleting rows that are already gone does nothing.

Take an old version of 1 with the column missing, and suppose the delete on `event_settings` fails outside any transaction. Under the present lines the column exists and the attendees are gone, but the sync date remains; a second run sees the column and skips the block, so the old date describes an empty table. Under the new lines the attendees are gone and the column is still missing, so a second run clears both again and then creates the column.

Take next an old version of 2 where `sort_index` exists but the check hits a lock. The present lines catch the SQLCipher exception and issue `ALTER TABLE`, which fails either on the lock again or as a duplicate column. The new lines let the lock error out of the check and never attempt the alteration. If there is no lock, the name is found, the cursor is closed and the step does nothing. Someone calling the upgrade notices only which error arrives, and that it arrives before any needless alteration; the one loss is the lucky case where a check fails briefly and the alteration then happens to succeed, and I think failing and retrying is the better outcome there.

Tests should start from a database without the three columns and confirm that one upgrade from version 1 creates them and clears the attendees and the sync date. A second upgrade with fresh attendee rows must leave those rows alone. A holder that fails the settings delete once should show that the retry finishes the clearing, and a holder that fails the schema query should show that its own exception comes through with no `ALTER TABLE` issued. A cursor that records `close` should confirm it is closed both when the column is found and when it is not.

@@ -2,15 +2,17 @@
  * Opens an event's encrypted database, with the file name and path derived from the event oid. The
  * database password is kept in preferences, encrypted under a keystore key whose alias is built
  * from the oid. onUpgrade first runs the superclass upgrade, then adds columns in steps that fall
- * through from the old version. Each step probes a column with a SELECT and runs ALTER TABLE only
- * if the probe throws SQLiteException. The version 0–1 step also clears attendee rows and their
- * last-sync setting once the column has been added.
+ * through from the old version. Each step looks its column up in the table description and runs
+ * ALTER TABLE only if the column is not listed there. A failing lookup is not taken for a missing
+ * column but ends the upgrade with its own exception. The version 0–1 step also clears attendee
+ * rows and their last-sync setting, and does so before the column is added, because the column
+ * marks the step as done.
  */
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteException;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
@@ -115,25 +117,12 @@
         switch (oldVersion) {
             case 0:
             case 1: {
-                try {
-                    // Selecting a missing column throws SQLiteException, which triggers the
-                    // addition. If the column already exists, the step does nothing, so repeating
-                    // it is harmless.
-                    String checkAttendeesVisibleOnListQuery = "SELECT visible_on_attendee_list FROM Attendees";
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.rawQuery(checkAttendeesVisibleOnListQuery, null);
-                    } else {
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, checkAttendeesVisibleOnListQuery, null);
-                    }
-                } catch (SQLiteException e) {
-                    // Existing rows get 't' for the new column through its DEFAULT.
-                    String addAttendeesVisibleOnListQuery = "ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')";
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.execSQL(addAttendeesVisibleOnListQuery);
-                    } else {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, addAttendeesVisibleOnListQuery);
-                    }
-
+                // If the column already exists, the step does nothing, so repeating it is
+                // harmless.
+                if (!eventTableHasColumn(db, "Attendees", "visible_on_attendee_list")) {
+                    // The column marks this step as done, so it is added last. If the clearing
+                    // fails, the column stays missing and a retry runs the whole step again.
+                    //
                     // Attendee rows and the attendeesLastSyncDate setting are removed together, so
                     // no sync date is left behind for data that has been deleted.
                     String clearAttendeesInEventDBQuery = String.format("DELETE FROM %s", "attendees");
@@ -149,19 +138,20 @@
                     } else {
                         SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, clearAttendeesLastSyncQuery);
                     }
+
+                    // Rows inserted later without a value get 't' through the column's DEFAULT.
+                    String addAttendeesVisibleOnListQuery = "ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')";
+                    if (!((Object) db instanceof SQLiteDatabase)) {
+                        db.execSQL(addAttendeesVisibleOnListQuery);
+                    } else {
+                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, addAttendeesVisibleOnListQuery);
+                    }
                 }
             }
             case 2: {
-                try {
-                    // Adds a nullable sort_index text column to Attendees when the probe shows it
-                    // is missing.
-                    String checkAttendeesSortIndexQuery = "SELECT sort_index FROM Attendees";
-                    if (!((Object) db instanceof SQLiteDatabase)) {
-                        db.rawQuery(checkAttendeesSortIndexQuery, null);
-                    } else {
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, checkAttendeesSortIndexQuery, null);
-                    }
-                } catch (SQLiteException e) {
+                // Adds a nullable sort_index text column to Attendees when the table does not
+                // have it yet.
+                if (!eventTableHasColumn(db, "Attendees", "sort_index")) {
                     String addAttendeesSortIndexQuery = "ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)";
                     if (!((Object) db instanceof SQLiteDatabase)) {
                         db.execSQL(addAttendeesSortIndexQuery);
@@ -171,16 +161,9 @@
                 }
             }
             case 3: {
-                try {
-                // Adds lead_retrieval_survey_oid to organizations when the probe shows it is
-                // missing.
-                String checkOrgsSurveyQuery = "SELECT lead_retrieval_survey_oid FROM organizations";
-                if (!((Object) db instanceof SQLiteDatabase)) {
-                    db.rawQuery(checkOrgsSurveyQuery, null);
-                } else {
-                    SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, checkOrgsSurveyQuery, null);
-                }
-                } catch (SQLiteException e) {
+                // Adds lead_retrieval_survey_oid to organizations when the table does not have it
+                // yet.
+                if (!eventTableHasColumn(db, "organizations", "lead_retrieval_survey_oid")) {
                     String addOrgsSurveyQuery = "ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)";
                     if (!((Object) db instanceof SQLiteDatabase)) {
                         db.execSQL(addOrgsSurveyQuery);
@@ -194,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * Looks the column up in SQLite's description of the table, so that a missing column is an
+     * ordinary answer and an exception always means a real failure. Column names are compared
+     * without regard to case, as SQLite does. A table that does not exist has no columns.
+     */
+    private static boolean eventTableHasColumn(SQLiteDatabaseHolder db, String table, String column) {
+        String tableInfoQuery = String.format("PRAGMA table_info(%s)", table);
+        Cursor cursor;
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(tableInfoQuery, null);
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, tableInfoQuery, null);
+        }
+        try {
+            // table_info returns one row per column, with the column's name under "name".
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
